Tapping one of the eight views on the grid screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system restores the activity after killing the process, every view comes back visible, even though the user deliberately hid some of them. The views that were hidden by a tap should stay hidden across recreation, while a first start still shows all eight. The ProfileBean setup, the toast and the grid chain must behave exactly as they do today.

Today onCreate sets the layout, then looks up eight views one by one: firstView through eighthView, with the ids cpkaybu, dutcdh, wqoegogvjhl, szmyaevcxgi, rczqts, ubfitwvvgvlyht, yixiifg and slxgzybl. Each view gets an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. After that it calls runGridChain, fills the ProfileBean and shows the toast. The only lasting state the user can create on this screen is which of the eight views they have hidden. That state exists nowhere except in the visibility of the view objects themselves.

That is the cause of the problem. When the activity is destroyed and rebuilt, onCreate runs again from the top, inflates a fresh layout and installs fresh listeners. Nothing tells the new views which ones were hidden before. As far as I know, the framework's automatic view state does not include visibility, so the platform will not rescue this. The activity never overrides onSaveInstanceState, and onCreate never reads anything from savedInstanceState besides passing it to super. So every hide is undone by a rotation.

The fix needs a record that survives recreation. A boolean per view, set when the listener hides that view, is the smallest such record. Bundle has putBooleanArray and getBooleanArray, so one array under one key is enough. I save it in an onSaveInstanceState override and read it back in onCreate right after setContentView, before the listeners go in.

The code suggests two ways to get there. One keeps the eight hand-written blocks and adds a flag write and a restore check to each. That would turn eight near-identical seven-line blocks into eight near-identical twelve-line blocks. It would also tie the flag index to the block position by hand, so one copy-paste slip would hide the wrong view after a rotation. The other way puts the eight ids into a static int array in the same order the blocks use today and drives a single loop over it. The loop index is the flag index, which removes that slip entirely. The array length also becomes the one place that says how many views there are. I take the second way. Because of it, this is a real rewrite of the listener section rather than a sprinkle of extra lines.

The order of operations stays as it is. The loop still runs the lookups in the order cpkaybu first and slxgzybl last, and still installs one listener per view before runGridChain is called. Inside each iteration the view is looked up, set to INVISIBLE if its restored flag is true, and then given its listener. The listener keeps the file's style: an anonymous View.OnClickListener whose onClick sets the captured view to INVISIBLE. It now also sets hiddenViews at the captured index to true. The loop variable itself cannot be captured, so I copy it into a local, index, which is effectively final, as the captured view local is. I leave out the final keyword because the existing blocks do not use it.

The ids array has to be built at runtime. In a library module the R.id fields are not compile-time constants. A static final int array with an initializer is still fine, because it is filled when the class loads. The flag array is an instance field sized from the id array. On a first start it is all false, so nothing is hidden and the screen looks exactly as it does today.

The restore step needs care. savedInstanceState is null on a first start, so I only look at it when it is not null. Even then, getBooleanArray can return null if the key is missing. I also compare the restored length with the number of ids and only adopt the array when they match. If the set of tappable views ever changes, an array of the old length then falls back to all visible instead of hiding a view by the wrong index or throwing an index error inside the loop. Adopting the restored array object directly is harmless: the previous activity instance that owned it is gone by then.

Here is a concrete case. A user taps the second and the fifth view, dutcdh and rczqts, then rotates the device. Under the present lines the new instance shows all eight views again. Under the new lines the listeners have set the flags to false, true, false, false, true, false, false, false. onSaveInstanceState stores that array, and the next onCreate reads it back. The loop sets only dutcdh and rczqts to INVISIBLE before installing their listeners, so the screen looks as it did before the rotation.

A second case is a first launch, or a relaunch from the launcher after the task was cleared. There is no saved state, the field keeps its all-false initial value, and every view starts visible with a working listener. That is the same as today. Tapping an already hidden view cannot happen, because an INVISIBLE view receives no clicks. A view restored as hidden therefore simply stays hidden, just as it would if it had been tapped in this instance.

Several things do not change and should not. The ProfileBean construction, its seven setter calls with their fixed strings, and the toast built from the string resource come after the listener section and are left alone. runGridChain is still called at the same point, after all listeners are installed and before the bean is built. The forwarding methods and showGrid keep their names and bodies. No method signature changes, so anything elsewhere that may call runGridChain or the step methods keeps working. The toast still appears on each recreation, as it does now. That behaviour is outside this task, and I leave it alone on purpose.

Some comments become false or incomplete and have to be fixed. The class header says the listeners only touch their own view. They still touch only their own view, but they now also record the hide, and that record is saved with the instance state, so the header should say so. The comment above the first listener talks about each listener capturing "its own local view". It moves above the loop and now describes the captured view and index, the recorded flag, and the restore on recreation. The note that INVISIBLE keeps the view's space in the layout stays. The comment that explains why setContentView must come before the lookups is still accurate and stays where it is.

The saved key is new and only this activity reads it. I give it a name scoped to the grid so it cannot collide with keys the framework writes into the same Bundle. It is not a stored format that any server or older data depends on. The instance state is transient and only lives across recreation of this screen.

A test should pin down the recreation path. It should start the activity, perform clicks on two of the eight views, recreate the activity, and assert that exactly those two are INVISIBLE and the other six are VISIBLE. A second test should start fresh and assert that all eight are visible. A third test should recreate with a Bundle whose array under the key has the wrong length, or no array at all, and assert that all eight are visible and nothing throws. The restored array should also be checked after a click in the new instance: a further tap should extend the flags rather than reset them, so a second rotation keeps all three hidden views.

Finally, the listener section shrinks from eight copied blocks to one loop of about a dozen lines, plus the id table and the flag field. The save override is a few lines and sits just before runGridChain, next to the other activity-level methods. Every piece of the change serves the single purpose of keeping hidden views hidden across recreation.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout in which each of eight views hides itself when tapped, then walks
  * a chain of forwarding calls, fills a ProfileBean with fixed strings and shows a short toast. All
  * of this runs once inside onCreate, in that order. Afterwards only the click listeners remain
- * active, and each touches just its own view. The forwarding methods pass no data and each calls
+ * active; each touches just its own view and records that it is hidden. Those records are saved
+ * with the instance state, so views hidden by a tap stay hidden when the activity is recreated,
+ * for example after a rotation. The forwarding methods pass no data and each calls
  * only the next, so the chain from runGridChain reaches showGrid after thirteen steps.
  */
 package com.pellador.puzzle12;
@@ -16,6 +18,24 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are kept in the instance state.
+    private static final String KEY_HIDDEN_VIEWS = "grid_hidden_views";
+
+    // Ids of the tappable views, in the order their listeners are installed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cpkaybu,
+            R.id.dutcdh,
+            R.id.wqoegogvjhl,
+            R.id.szmyaevcxgi,
+            R.id.rczqts,
+            R.id.ubfitwvvgvlyht,
+            R.id.yixiifg,
+            R.id.slxgzybl
+    };
+
+    // One flag per entry of TAPPABLE_VIEW_IDS, set once that view has been hidden by a tap.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,64 +43,31 @@
         // content view. Without it each lookup would return null and the following
         // setOnClickListener call would throw.
         setContentView(R.layout.lzpuzzle_layout_cgvjgm);
-        View firstView = findViewById(R.id.cpkaybu);
-        // Each listener captures its own local view and sets it to INVISIBLE. That hides the view
-        // but keeps its space in the layout, so the other views do not shift.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by an earlier instance are taken over only when there is one per tappable
+        // view, so a missing or mismatched entry leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
             }
-        });
-        View secondView = findViewById(R.id.dutcdh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+        // Each listener captures its own view and index, sets the view to INVISIBLE and records
+        // that in hiddenViews. INVISIBLE hides the view but keeps its space in the layout, so the
+        // other views do not shift. A view hidden before the activity was recreated starts hidden.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.wqoegogvjhl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.szmyaevcxgi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.rczqts);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ubfitwvvgvlyht);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.yixiifg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.slxgzybl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
         runGridChain();
 
         // Constructing ProfileBean prints eight console lines before the setters run, and the
@@ -97,6 +84,16 @@
         // The toast text comes from a string resource and is shown for the short duration after
         // all the setup above has finished.
         Toast.makeText(this, getString(R.string.lzpuzzle_ojlmmirczg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the hidden flags of the tappable views, so that onCreate can hide the same views again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     void runGridChain() {
